The chart marks only its newest point. The rings, the value bubble and the text callback all describe the last entry, so a user looking at a week of rates cannot read any earlier value.

Please add an option, off by default, that lets a touch or drag move the marker to the nearest entry, with the bubble and the callback following it. The bubble must stay readable for points near the left edge. New data should put the marker back on the newest entry. Screens that do not switch the option on must look and behave as today.

At present setData takes the last element of points, copies its coordinates into tipPosition and invalidates. onDraw then paints the three rings there and reads its text from dataList at size() - 1. Nothing in that path can hold any other choice, so the earlier entries are drawn as a line but their values are never readable. The need is a piece of state that says which entry is marked, and a way for a finger to change it.

I keep that state as selectedIndex, where -1 means that the marker follows the newest entry. I prefer this to storing the last index outright, because onDraw today looks up the size of the list each time it draws. A caller that appends to its own list after setData gets the text of the appended entry today, and with -1 it still does. When an entry is selected, I clamp the index to the current last position, so a list that has shrunk in the meantime, but is not empty, does not throw because of the selection.

For the touch itself I compare only x distances against points, not full distances. On a line chart the user is picking a date, and the finger usually sits well below or above the curve. A strict less-than comparison means that a touch exactly halfway between two points takes the earlier one. Down and move events both select, so dragging scrubs along the line, and I only redraw when the nearest index actually changes, because each draw also calls the listener.

I call super.onTouchEvent first and keep its result. With the option off, or with dataList null because there is nothing to show, that result is returned untouched, so existing screens see no difference. With the option on I return true, since a view that declines the down event gets no moves afterwards. Running super first also lets an ordinary click listener on the chart keep working. A scrolling parent may still take over a vertical drag, and I leave that alone: blocking it would make a page hard to scroll from the chart.

The callback needs no separate call. onDraw already passes strName and strValue to onTextChanged on every draw, so once mapValue comes from the selected entry, the invalidate after a touch delivers the right pair. The order of the arguments stays: value first, then label. CurProDetailActivity and DetailPresenterImpl both pass such a callback with "totalyield" and "dateTime", so a screen that opts in gets the touched date without further work.

The bubble is where a simple index swap would fall short. It is drawn at tipPosition.x - tipWidth - 10, which suits a point at the right end but not one at the left. Take a bubble 120 wide and a touched point at x 110: the bubble would start at -20 and be cut off. The class already has a mirroredTipBitmap field beside tipBitmap, so I use it on the right of the point, starting 10 px away. It is probably a flipped copy of the same size, which is worth confirming where it is built. Clamping the bubble to x 0 instead would push it over the rings.

I flip only when an entry has been selected by touch. Without that condition, a very wide bubble on a chart nobody touched could change sides, which would alter existing screens. Both screen-width branches share the same bubble and horizontal start, and only their heights above the point and their text offsets differ. The narrow branch puts the text 10 px nearer the point than the bubble's centre, so the sign of that offset has to turn round with the flip.

With numbers: suppose the points lie at x 110, 400 and 952 and the bubble is 120 wide. Today the bubble starts at 822, with text centred at 892 below 720 px of screen width and at 882 otherwise. Untouched, the new arithmetic gives 822 + 60 + 10 and 822 + 60, the same two results. A touch at x 150 does nothing now. With the option on, the distances are 40, 250 and 802, so entry 0 is chosen, the bubble starts at 120, and the text centres at 170 or 180.

setData must drop the selection, or an index from the old list would point at an unrelated entry in the new one. I let it go through the same helper as the touch, so the marker position and the index cannot drift apart. When no points are built it returns before that, but dataList is then null and both drawing and touch ignore the stale index. Switching the option off only stops further touches; a marker already moved stays until the next setData, and the setter's comment says so.

A test should pin down that a touch leaves the callback on the last entry while the option is off, and that a down event near an early point makes the next draw report that entry's value and label once it is on. It should also check that a second setData returns to the newest entry, and that the bubble for a point near the left edge starts to its right. A chart with one entry should simply keep selecting index 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart of numeric values taken from a list of maps into an off-screen bitmap, then
- * shows that bitmap with a ring marker and a value bubble on the newest point. setData resets
+ * shows that bitmap with a ring marker and a value bubble on the newest point, or on the touched
+ * one after setTouchSelect(true). setData resets
  * state and calls drawChart, which parses the values, pads the y range, and draws the axis labels.
  * drawChart calls buildPoints to turn the values into pixel positions, and buildPoints calls
  * computeCurve to shade under the line and draw its segments, either at once or step by step
@@ -30,6 +31,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.talroren.lbf.R;
@@ -48,7 +50,7 @@
 public class CharPadHq extends View {
     /**
      * Holds the HashMap entries from the last setData; null means onDraw draws nothing, otherwise
-     * onDraw reads its last entry.
+     * onDraw reads the touched entry, or the last one while nothing is selected.
      */
     List dataList;
     /**
@@ -199,10 +201,59 @@
     }
 
     /**
-     * Pixel position of the last chart point, set by setData; it is the centre of the rings and
-     * the anchor of the bubble.
+     * Pixel position of the marked chart point, set by selectEntry; it is the centre of the rings
+     * and the anchor of the bubble.
      */
     Point tipPosition;
+    /**
+     * When true, touching the chart moves the marker to the entry nearest to the finger.
+     */
+    private boolean touchSelect = false;
+    /**
+     * Index of the touched entry, or -1 while the marker follows the newest one.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Takes effect on the next touch; after switching it off, a moved marker stays where it is
+     * until the next setData.
+     */
+    public void setTouchSelect(boolean touchSelect) {
+        this.touchSelect = touchSelect;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!touchSelect || dataList == null) {
+            return handled;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            float touchX = event.getX();
+            int nearest = 0;
+            for (int index = 1; index < points.size(); index++) {
+                if (Math.abs(points.get(index).getX() - touchX) < Math.abs(points.get(nearest).getX() - touchX)) {
+                    nearest = index;
+                }
+            }
+            if (nearest != selectedIndex) {
+                selectEntry(nearest);
+            }
+        }
+        // The down event must be consumed, otherwise no move events follow.
+        return true;
+    }
+
+    /**
+     * Moves the marker to the given entry, or to the newest one for -1; points must not be empty.
+     */
+    private void selectEntry(int index) {
+        selectedIndex = index;
+        ChartPoint pt = points.get(index < 0 ? points.size() - 1 : index);
+        tipPosition.x = (int) pt.getX();
+        tipPosition.y = (int) pt.getY();
+        invalidate();
+    }
 
 
     /**
@@ -238,32 +289,38 @@
             canvas.drawCircle(tipPosition.x, tipPosition.y, 26, outerRingPaint);
             canvas.drawCircle(tipPosition.x, tipPosition.y, 20, innerRingPaint);
             canvas.drawCircle(tipPosition.x, tipPosition.y, 12, outerRingPaint);
-            // The bubble and the callback always describe the newest entry; a non-null dataList is
-            // never empty here because setData clears it when no points were built.
-            HashMap mapValue = (HashMap) dataList.get(dataList.size() - 1);
+            // The bubble and the callback describe the touched entry, or the newest one when none
+            // is selected; a non-null dataList is never empty here because setData clears it when
+            // no points were built.
+            int last = dataList.size() - 1;
+            HashMap mapValue = (HashMap) dataList.get(selectedIndex < 0 ? last : Math.min(selectedIndex, last));
             String strName = mapValue.get(xKey) == null ? "0" : mapValue.get(xKey).toString();
             String strValue = mapValue.get(yKey) == null ? "" : mapValue.get(yKey).toString();
             // This runs on every draw, including each invalidate from the animation, so the
             // listener can fire many times per setData; it gets the numeric xKey value first, then
             // the yKey label.
             listener.onTextChanged(strName, strValue);
+            // The bubble's right edge is 10 px left of the point, so for a point at x 952 and a
+            // tipWidth of 120, it starts at x 822. A touched point without that much room on its
+            // left gets the mirrored bubble 10 px to its right instead.
+            boolean flipped = selectedIndex >= 0 && tipPosition.x - tipWidth - 10 < 0;
+            Bitmap bubble = flipped ? mirroredTipBitmap : tipBitmap;
+            int bubbleX = flipped ? tipPosition.x + 10 : tipPosition.x - tipWidth - 10;
             // Below 720 px of screen width, the bubble sits 50 px above the point; on wider
             // screens it sits 90 px above.
             if(screenWidth < 720){ //分辨率在720以下的机型，气泡缩放样式不一样
-                // The bubble's right edge is 10 px left of the point, so for a point at x 952 and
-                // a tipWidth of 120, it starts at x 822.
-                canvas.drawBitmap(tipBitmap, tipPosition.x - tipWidth - 10, tipPosition.y - 50, paint);
-                // Centres the text on the bubble; with the same numbers, baseX is 952 - 120 + 60 =
-                // 892.
-                float baseX = Math.round(tipPosition.x - tipWidth + tipWidth / 2);
+                canvas.drawBitmap(bubble, bubbleX, tipPosition.y - 50, paint);
+                // Puts the text 10 px nearer the point than the bubble's centre; with the same
+                // numbers, baseX is 822 + 60 + 10 = 892.
+                float baseX = Math.round(bubbleX + tipWidth / 2 + (flipped ? -10 : 10));
                 Paint.FontMetricsInt fontMetricsInt = axisPaint.getFontMetricsInt();
                 float baseY = Math.round(tipPosition.y - 45 + tipHeight / 2);
                 valuePaint.setTextAlign(Paint.Align.CENTER);
                 canvas.drawText(NumberFormatUtils.formatFourDecimals(strName), baseX, baseY, valuePaint);
             }else{
-                // Same layout as above, raised to 90 px, with the text moved 10 px further left.
-                canvas.drawBitmap(tipBitmap, tipPosition.x - tipWidth - 10, tipPosition.y - 90, paint);
-                float baseX = Math.round(tipPosition.x - tipWidth + tipWidth / 2 - 10);
+                // Same layout as above, raised to 90 px, with the text on the bubble's own centre.
+                canvas.drawBitmap(bubble, bubbleX, tipPosition.y - 90, paint);
+                float baseX = Math.round(bubbleX + tipWidth / 2);
                 Paint.FontMetricsInt fontMetricsInt = axisPaint.getFontMetricsInt();
                 float baseY = Math.round(tipPosition.y - 80 + tipHeight / 2);
                 valuePaint.setTextAlign(Paint.Align.CENTER);
@@ -356,13 +413,9 @@
             invalidate();
             return;
         }
-        // Puts the marker on the last point so that onDraw can draw it over the cached chart.
-        ChartPoint pt = points.get(points.size() - 1);
-        int x = (int) pt.getX();
-        int y = (int) pt.getY();
-        tipPosition.x = x;
-        tipPosition.y = y;
-        invalidate();
+        // Drops any touched entry and puts the marker on the last point so that onDraw can draw it
+        // over the cached chart.
+        selectEntry(-1);
     }
 
     /**
